The circular image loader that takes a URL accepts a progress listener and registers it for download progress. It never tells that listener when the load starts, fails or succeeds, and it never unregisters it afterwards. The other URL loaders do both. A caller that passes a listener to get a spinner or retry hook on an avatar gets no completion signal, and the registration stays behind after the load. The circular loader should report the same lifecycle as the others.

Today the URL overload of loadCycleImage checks the context and URL, then registers a non-null progress with ProgressInterceptor.addListener(url, progress). It starts a bitmap load into a BitmapImageViewTarget. That target overrides only onLoadFailed, which swaps in a circular launcher icon, and setResource, which swaps in the circular version of the loaded bitmap. The inline comment says this openly: the listener is registered only so percentages can reach onProgress(), and the target merely reshapes the image. So onStart(), onFailure() and onSuccess() are never called from this helper. Nothing removes the listener under that URL when the load ends, unlike loadImage, loadImageBitmap and loadDontAnimate2.

Take a listener P and a signed avatar URL. Under the present lines, P is registered and may see onProgress. It then never hears that the load finished or failed, and it stays registered under that URL. Under the new lines, P gets onStart() when Glide begins the load. On success it gets onSuccess() after the circular drawable is in the view. On failure it gets onFailure(e) after the circular launcher icon is shown. In both end cases the URL's listener is unregistered. A call with a null listener behaves exactly as before, and every current call passes null.

I mirror the other helpers. The target gains an onLoadStarted override that calls super and then onStart(). onLoadFailed keeps its circular fallback and then unregisters and reports failure. A new onResourceReady override calls super first. In Glide's ImageViewTarget, super is what ends up calling setResource, so the circular drawable is already set when onSuccess() fires. I considered putting the success callback inside setResource instead, but setResource is about showing a resource rather than about the request completing. onResourceReady is where loadImage and loadDontAnimate2 signal success, so the flow stays the same across helpers. The anonymous class needs the URL, so I copy it into a final local next to the existing final mContext, the same pattern the method already uses for the context. That leaves the public signature untouched.

One deliberate difference: I unregister only when a listener was passed. The other helpers call removeListener(url) unconditionally. Here every current caller passes null, and removal is keyed only by URL. An unconditional removal could probably drop a listener that another helper registered for the same URL while that load is still running. Tying removal to our own registration avoids that and costs nothing.

The drawable-resource overload is left alone. It registers no listener and has no URL, so there is nothing to relay or clean up. A test should pin down a few things. With a listener, a successful load gives onStart then onSuccess, with the circular drawable already on the ImageView. A failing URL gives onStart then onFailure, with the circular launcher icon shown. After either, ProgressInterceptor holds no listener for that URL. With a null listener, a listener another helper registered under the same URL stays in place.

@@ -64,12 +64,21 @@
         // only logs an error.
         if (context != null && !TextUtils.isEmpty(url)) {
             final Context mContext = context;
+            final String mUrl = url;
             if (progress != null) {
-                // Registered so download percentages for this URL can reach onProgress(); this
-                // helper's target only reshapes the image.
+                // Registered so download percentages for this URL can reach onProgress(); the
+                // target below also reports start, failure and success, and unregisters it.
                 ProgressInterceptor.addListener(url, progress);
             }
             Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (progress != null) {
+                        progress.onStart();
+                    }
+                }
+
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // On failure the launcher icon is decoded and shown as a circle in place of
@@ -78,6 +87,22 @@
                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
                     circularBitmapDrawable.setCircular(true);
                     imageView.setImageDrawable(circularBitmapDrawable);
+                    // Only a listener this call registered is removed, so a null listener leaves
+                    // any other registration for the same URL in place.
+                    if (progress != null) {
+                        ProgressInterceptor.removeListener(mUrl);
+                        progress.onFailure(e);
+                    }
+                }
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                    // super ends in setResource(), so the circular drawable is shown before
+                    // success is reported.
+                    super.onResourceReady(resource, animation);
+                    if (progress != null) {
+                        ProgressInterceptor.removeListener(mUrl);
+                        progress.onSuccess();
+                    }
                 }
                 @Override
                 public void setResource(Bitmap resource) {
